The banner's timing is not self-contained today. The hold after the reveal is set only for types 26 and 27, so any other type shown on the same banner afterwards inherits their half-second hold instead of its own. The blink clock also has two problems. It advances inside drawing using the raw frame time rather than the stage's act step. It is not reset when a new type starts, so an interrupted blink can carry into the next banner. Each banner should get the same hold and blink timing whatever was shown before it.

The setType method does two jobs for every banner. It places the frame, and it queues a sequence: start, a 0.15 s fade-and-shrink, the tick task that arms a blink, a delay of `delay` seconds, then the next task. Only `delay` and the blink depend on state left over from earlier calls, and that leftover state is the problem I want to remove.

Take `delay` first. It is assigned only inside the `type == 26 || type == 27` branch, and nothing else ever writes it. The field comment admits this: other types reuse whatever value the field already holds. On a fresh instance that value is 0. An instance that has played the countdown then holds 0.5 forever. Suppose one banner plays 26, which chains to 27, and the same object is later asked for type 16. Under the present lines 16 waits 0.5 s before its next task. Under the new lines it waits DEFAULT_HOLD, which is 0. A fresh instance asked for 16, which is how the matchmaking actor uses it, waits 0 under both versions, and 26 and 27 still wait 0.5. Nothing a caller does today changes. Only the leak goes away.

I could have added an else branch that sets `delay = 0` next to the position code. I prefer to name the two holds as constants and pick one with a small `holdFor(int)` helper that is called unconditionally. That keeps the positioning branch about positioning only. It also means anyone adding a new type with a longer hold has one obvious place to put it, not a second special case buried in setType. The field comment is now false, so I rewrite it to say the value is chosen from the type on every call.

The blink has the deeper problem. It is driven from draw: `tickTimer += Gdx.graphics.getDeltaTime()` runs only when draw is actually called and the banner is not hidden. Two consequences follow. First, the blink clock is a different clock from the one the actions use. The fade, the scale and `Actions.delay(delay)` all advance by the delta passed to act, while the blink advances by the raw graphics delta. Second, any frame where draw is skipped, for example while the actor or a parent is not drawn, freezes the blink while the rest of the sequence carries on. Drawing should not mutate timing state at all.

So I override `act(float delta)`. It calls `super.act(delta)` first, so the queued actions run exactly as before, and then advances the blink with the same delta. The advancing logic matches the old lines. The timer only moves while `!hidden` and `tickCount > 0`. Once it exceeds the step length, `tickCount` drops by one and the timer returns to 0. Draw keeps only the visibility rule: while a blink is running and the timer is past the shown part, it returns without drawing. The ordering also holds within a frame. The tick task arms the blink during act, and under the old code the same frame's draw then added that frame's delta. Under the new code advanceBlink adds it right after super.act. Either way the first step starts in the frame it was armed.

I keep the step constants as doubles, 0.2 and 0.1, so the comparisons stay exactly `tickTimer > 0.2` and `tickTimer > 0.1` as today, with the float timer widened the same way. For one step with `tickCount` at 1: the timer climbs, and the banner draws while it is at or below 0.1 and is skipped above 0.1. Once it passes 0.2, `tickCount` becomes 0, the timer resets, and the banner draws steadily. That is the same pattern as before, now counted in act deltas.

The second part of the blink fix is resetting `tickTimer` in setType next to `tickCount = 0`. Today only the count is reset. If a new type starts while a blink step has reached 0.15, the stale 0.15 waits in the field. When the next blink is armed, that first step starts already past the shown window, so it is skipped from the outset and lasts only 0.05 s more. With the reset, every banner's first step starts at 0 and is shown for the full 0.1 s.

Once draw no longer reads the frame time, the `Gdx` import is unused, so it goes. The header comment still describes the sequence correctly: reveal, shrink, arm one blink, wait `delay`, next task. The comment in draw is replaced by one in the file's own language saying where the timer now advances. The tick task probably sets `tickCount` directly and may touch `tickTimer`. Both fields keep their names and package access, so that code still compiles. The next task still calls setType(27) from inside the running sequence, which is unaffected.

A test should pin down several things. Playing 26, then 27, then 16 on one instance must leave `delay` at 0.5, 0.5, 0. Calling setType mid-blink must leave `tickTimer` at 0. After arming one tick, calling act(0.05) three times must hide the banner from the second call, when the float timer reaches 0.1f, just above the double 0.1, and act(0.1) once more must return `tickCount` to 0. A draw call with the banner hidden or shown must not change `tickTimer` at all.

@@ -6,7 +6,6 @@
  */
 package com.fh.tangguo.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,12 +14,25 @@
 
 public final class TypeBanner extends Actor
 {
+	/** Hold after the reveal for the countdown banners, types 26 and 27. */
+	static final float COUNTDOWN_HOLD = 0.5f;
+	/** Hold after the reveal for every other type. */
+	static final float DEFAULT_HOLD = 0.0f;
+	/** Length of one blink step, in seconds. */
+	static final double BLINK_PERIOD = 0.2;
+	/** Part of a blink step during which the banner is shown, in seconds. */
+	static final double BLINK_SHOWN = 0.1;
+	
 	int tickCount;
+	/**
+	 * Time spent in the current blink step. Advanced in act() by the stage delta, never in draw(),
+	 * and reset by setType().
+	 */
 	float tickTimer;
 	float elapsed;
 	/**
-	 * Set to 0.5 only for types 26 and 27; other types reuse whatever value it already holds,
-	 * which is 0 until one of those has run.
+	 * Hold after the reveal, in seconds. Chosen from the type on every setType(): COUNTDOWN_HOLD for
+	 * types 26 and 27, DEFAULT_HOLD for every other type, so it never carries over from an earlier type.
 	 */
 	float delay;
 	int type;
@@ -49,11 +61,12 @@
         if (type == 26 || type == 27)
         {
         	setPosition(GameAssets.screenWidth / 2, GameAssets.layoutBottom + GameAssets.tileSize * 2.5f);
-        	
-        	delay = 0.5f;
         }
         
+        delay = holdFor(type);
+        
         tickCount = 0;
+        tickTimer = 0;
         
         hidden = true;
         
@@ -66,25 +79,48 @@
         addAction(Actions.sequence(Actions.delay(0.0f), Actions.run(new TypeBannerStartTask(this)), Actions.parallel(Actions.alpha(1, 0.15f), Actions.scaleTo(1, 1, 0.15f)), Actions.run(new TypeBannerTickTask(this)), Actions.delay(delay), Actions.run(new TypeBannerNextTask(this))));
     }
     
+    /**
+     * Hold after the reveal for the given type.
+     */
+    static float holdFor(int t)
+    {
+        if (t == 26 || t == 27) return COUNTDOWN_HOLD;
+        
+        return DEFAULT_HOLD;
+    }
+    
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        
+        advanceBlink(delta);
+    }
+    
+    /**
+     * Moves the running blink on by delta; does nothing while hidden or when no blink is armed.
+     */
+    private void advanceBlink(float delta)
+    {
+        if (hidden || tickCount <= 0) return;
+        
+        tickTimer += delta;
+        
+        // 每次走 0.2 s
+        if (tickTimer > BLINK_PERIOD)
+        {
+            tickCount--;
+            tickTimer = 0;
+        }
+    }
+    
     @Override
     public final void draw(Batch batch, float parentAlpha)
     {
         if (!hidden)
         {
-            // 正在走刻度
-            if (tickCount > 0)
-            {
-                tickTimer += Gdx.graphics.getDeltaTime();
-                
-                // 每次走 0.2 s
-                if (tickTimer > 0.2)
-                {
-                    tickCount--;
-                    tickTimer = 0;
-                }
-                // 这一次只显示 0.1 s，其他时间不显示
-                if (tickTimer > 0.1) return;
-            }
+            // 正在走刻度：计时在 act() 里推进，这一次只显示 0.1 s，其他时间不显示
+            if (tickCount > 0 && tickTimer > BLINK_SHOWN) return;
             
             batch.setColor(getColor());
 
